A screen box can end up with more than one turn timer running at the same time. Each turn schedules its own end, and nothing removes that timer when a new turn starts on the same box. So if a player's turn ends early and someone else, or the same player again, takes the spot, the old timer still fires. It throws the new player out too early, or puts them on the screen a second time and starts yet another timer. Each box should have at most one pending turn end, which belongs to the player currently on the screen.

Today setPlayerScreen clears the player's inventory, remembers their start location, teleports them to the box's ".pl" spot and then schedules the end of the turn. The scheduling has two stages. runTaskLaterAsynchronously waits 20*waittime ticks, and its only job is to call runTask, which puts the real work back on the main thread. That work makes p leave, makes any owner in willquit leave, takes p out of the queue, and sends the first remaining queued player to the screen by calling setPlayerScreen again. No handle to the scheduled work is kept anywhere, so nothing can ever cancel it.

That is fine as long as every turn runs its full length. It breaks when a turn ends early and the box is reused before the old timer fires. Take waittime 10. Player A joins an empty queue at 0s, so A goes to the screen and a timer is set for 10s. Suppose A leaves at 3s and is taken out of the queue, which the leave path probably does. Player B joins at 5s, finds the queue empty, and goes to the screen with a second timer set for 15s. At 10s A's old timer runs. It calls Main.leave on A, sees that A is no longer queued, finds B at position 0 and calls setPlayerScreen for B again. B is teleported a second time, loses their inventory again, and a third timer is set for 20s. At 15s B's real timer ends B's turn and hands the spot to whoever is next, say C. At 20s the duplicate timer calls Main.leave on B, who is no longer there, then finds C at the head of the queue and restarts C's turn with yet another timer. Once one stale timer exists, the turns after it keep being doubled for as long as someone is at the head of the queue when the stale timer fires.

The case where the same player rejoins is worse. If A leaves at 3s and joins again at 5s, A's old timer still fires at 10s and calls Main.leave on A halfway through the new turn. Something similar can happen when an owner changes: the new owner's setup creates a fresh queue under the same id, while a timer from the old session is still waiting.

The cause is that a box has no notion of its current turn. What I want is one pending turn end per box, and starting a turn on a box cancels whatever turn end that box still has pending. I keep a static map from the string id to the BukkitTask of the pending turn, the same string keying that wait and hologramms use. At the start of setPlayerScreen I remove any entry for the id and cancel it. The new task is stored once it is scheduled. The first thing the task does when it runs is remove its own entry, so the map only ever holds a turn that is still pending.

There is another approach the file seems to offer: the inscreen map, keyed by the integer id, which this class never fills. I could record the current player there and have the task do nothing if the player on the screen is no longer p. That fails in the rejoin case, because the stale timer and the live turn belong to the same player, and comparing players cannot tell them apart. It would also start filling a public map that other parts of the program may read with their own expectations. Cancelling the actual task distinguishes turns rather than players, and it leaves inscreen alone.

Cancelling only works if the task I store is the one that does the work. With the current two stages, the stored handle would be the async outer task. Once it has run, it has already queued the inner sync task, and cancelling the outer one no longer stops it. A new turn starting in that window would still be ended by the old one. Since the async stage does nothing except hand off to the main thread, I replace both stages with one runTaskLater. The delay stays 20*waittime, the work runs on the main thread exactly as before, and the BukkitTask it returns is the one that matters. This also means the turn logic always runs on the same thread as the joins and the startZeit countdown that change the same maps, so nothing needs to be synchronised.

The recursion still works. When a timer fires, it first removes its own entry and then calls setPlayerScreen for the next player. That call finds nothing left to cancel and stores the new task. A sync task that has been cancelled never runs, so any task that does run is always the box's current one, and removing by id without checking identity is safe. Storing the task after runTaskLater returns is also safe even with a waittime of 0, because a sync task scheduled with delay 0 runs on a later tick, never inside the call that scheduled it.

The behaviour I am not changing should stay as it is. A turn that runs its full length behaves exactly as before: p leaves, a leaving owner leaves, p is dropped from the queue, and element 0 is sent to the screen. If a turn ends early and nobody takes the box, its timer still fires at the original time and calls Main.leave on p as it does today, because only a new turn on the same id cancels anything. Turns on different boxes do not touch each other's entries. joinscreenbox, the wait arithmetic and the holograms stay untouched. The parameter p becomes final, which callers do not notice.

I also correct the comments that describe this. The comment above the scheduling talks about a hop back to the main thread, which will no longer exist. It should say that the task runs on the main thread and first forgets itself as the box's pending turn. The class header should mention that starting a turn cancels any turn timer still pending for the same box. The import for BukkitTask is the only new dependency, and it comes from the scheduler package the file already uses through Bukkit.getScheduler().

A test with a mocked scheduler should pin down several points. Calling setPlayerScreen twice for the same id cancels the first task, and only the second one stays in the map. Running a task removes its entry before the next turn stores a new one, so after a normal handover exactly one task is pending for that id. Turns on two different ids stay independent. The delay passed to the scheduler is still 20*waittime, so 200 ticks for the default waittime of 10. Replaying the A/B example above, B should get one teleport and one timer, and nothing should run at 10s.

@@ -3,8 +3,9 @@
  * wait in a per-box queue. Ids come from a counter in screenboxen.yml minus a list of removed ids,
  * and loadLocations loads each box's sign and skull location into spawns. joinscreenbox queues a
  * player or sends them straight to the screen. setPlayerScreen ends each turn after waittime
- * seconds and passes the spot to the next in line, while startZeit counts the shown wait down. The
- * queue map is keyed by the integer id; the other maps use the id as a string.
+ * seconds and passes the spot to the next in line; starting a turn cancels any turn timer still
+ * pending for the same box, so a box never has more than one. startZeit counts the shown wait
+ * down. The queue map is keyed by the integer id; the other maps use the id as a string.
  */
 package de.pelrania.community.screenbox;
 
@@ -27,6 +28,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ScreenBox {
 	
@@ -43,6 +45,9 @@
 	
 	//ID: Player
 	public static HashMap<Integer, Player> inscreen = new HashMap<>(); 
+	
+	//ID : Timer, der den laufenden Zug beendet
+	public static HashMap<String, BukkitTask> turns = new HashMap<>(); 
 	
 	//ID : Hologramm
 	public static HashMap<String, Holograms> hologramms = new HashMap<>(); 
@@ -170,45 +175,47 @@
 		}
 	}
 	
-	public static void setPlayerScreen(Player p, final String id){
+	public static void setPlayerScreen(final Player p, final String id){
+		// A new turn replaces whatever turn end is still pending for this box, so a timer from an
+		// earlier turn that ended early can no longer end or restart this one.
+		BukkitTask old = turns.remove(id);
+		if(old != null){
+			old.cancel();
+		}
 		p.getInventory().clear();
 		Location l = spawns.get(id+".pl");
 		TemplateListener.startloc.put(p, p.getLocation());
 		p.teleport(l);
 		
-		// After 20*waittime ticks (200 with waittime 10), the task hops back to the main thread.
-		// There it makes p and any leaving owner leave, drops p from the queue and sends the first
-		// remaining queued player to the screen, which schedules this step again. The loop with
-		// break only ever takes element 0.
-		Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), new Runnable() {
+		// After 20*waittime ticks (200 with waittime 10), the task runs on the main thread. It
+		// first forgets itself as the box's pending turn, then makes p and any leaving owner
+		// leave, drops p from the queue and sends the first remaining queued player to the
+		// screen, which schedules this step again. The loop with break only ever takes element 0.
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
-				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
-					
-					@Override
-					public void run() {
-						if(p != null) Main.leave(p, false);
-						if(Main.willquit.containsKey(id)){
-							Player t = Main.willquit.get(id);
-							Main.leave(t, false);
-						}
-						
-						if(warteschlange.containsKey(Integer.valueOf(id))){
-							if(warteschlange.get(Integer.valueOf(id)).contains(p)){
-								warteschlange.get(Integer.valueOf(id)).remove(p);
-							}
-							if(warteschlange.get(Integer.valueOf(id)).size() > 0){
-								 for(final Player pl : warteschlange.get(Integer.valueOf(id))){
-										setPlayerScreen(pl, id);
-										break;
-								 }
-							}
-						}
+				turns.remove(id);
+				if(p != null) Main.leave(p, false);
+				if(Main.willquit.containsKey(id)){
+					Player t = Main.willquit.get(id);
+					Main.leave(t, false);
+				}
+				
+				if(warteschlange.containsKey(Integer.valueOf(id))){
+					if(warteschlange.get(Integer.valueOf(id)).contains(p)){
+						warteschlange.get(Integer.valueOf(id)).remove(p);
 					}
-				});
+					if(warteschlange.get(Integer.valueOf(id)).size() > 0){
+						 for(final Player pl : warteschlange.get(Integer.valueOf(id))){
+								setPlayerScreen(pl, id);
+								break;
+						 }
+					}
+				}
 			}
 		}, 20*waittime);
+		turns.put(id, task);
 		
 	}
 
